Today the selected-member search screen always goes back 200 ms after a single check or delete. Anyone who wants to remove or toggle several chosen people has to reopen the search and retype the filter each time. Callers should be able to create the screen so that it stays open after each selection. A deleted row should then leave the results, and the current filter should be kept. Existing callers must keep today's behaviour of going back after one selection, without changing how they create the screen.

Every check and every delete goes through selectUser. It updates SelectManager for this fragment and then always posts a runnable that hides the soft input and calls onBackPressed 200 ms later. There is no way to stay on the screen. So a user who opens the search to clean up three wrong picks has to come back two more times and type the filter again each time, even though allowMultiple may be true and the delegates support multi-selection.

I want this to be a choice the caller makes when creating the fragment, not a global change. SelectedMemberListActivity and the picker tests rely on the screen closing, so the default stays "close after select." I will add a five-argument newInstance that also takes closeOnSelect and writes it to the arguments under "closeOnSelect". The four-argument form keeps its exact signature and delegates with true. In onCreate I read the flag with getBoolean("closeOnSelect", true), so a bundle built without the key, such as one passed through FragmentIntent.bundle from older code, also keeps closing. I considered tying the behaviour to allowMultiple instead. But the activity passes allowMultiple true in clean mode today and expects the screen to close, so that would silently change an existing caller.

When closeOnSelect is false, the screen has to show the new state instead of leaving. In clean mode the list being searched is the selected list itself, so a deleted user should disappear. I remove that user from selectedUsers. The filtered results hold the same references as that list, so remove by equality finds the instance that was tapped. In checkable mode I do not remove anything on uncheck, because the user may want to check the row again. In both modes I rerun the search so the adapter rebinds. The checkable delegates read isItemSelected from SelectManager on bind, so the rows should pick up the new state. I expect startSearch to run again even when the keyword has not changed, but that still has to be checked against BaseSearchCore.

To rerun with the same filter I need the current text. Every text change shows up in onTextChanged. So I keep the latest value in a lastKeyword field, initialised to "", and call searchCore.startSearch(lastKeyword) after the selection. I could instead read the text back from searchLayout.getSearchInput(). But that widget is only ever passed to SystemHelper or asked for focus here, and remembering the string is simpler and does not depend on its type.

An example in clean mode with closeOnSelect false: selectedUsers holds "Zhang San" and "Li Si", and the keyword is "". Both names contain "", so both rows show. Deleting "Li Si" marks it unselected in SelectManager, removes it from selectedUsers, and reruns "", which now returns only "Zhang San". Today the same delete marks "Li Si" unselected and goes back after 200 ms, and the list is never redrawn. With keyword "Li" under the new behaviour, the rerun returns no rows and the user stays on the screen. With closeOnSelect true, or with any existing call, the early-return branch is skipped and the delayed hide-and-back runs as before.

One edge case: if the user checks something before typing anything, lastKeyword is still "". The rerun then matches every user with a non-null name. That is probably more than the screen showed before any typing. I think it is acceptable, because it is what typing a character and deleting it gives today. Cancel is unaffected and still closes the screen without touching the selection.

Comments have to follow the new behaviour: the header that says every selection leaves after 200 ms, the selectUser description, and the argument javadoc that speaks of four arguments. A test should pin down three things. First, the four-argument newInstance produces arguments whose fragment still goes back after a check. Second, with closeOnSelect false a clean-mode delete leaves the fragment in place and removes the row. Third, a checkable uncheck keeps the row but shows it unchecked.

@@ -4,7 +4,8 @@
  * calls searchCore.startSearch, whose search override filters that list by name or pinyin
  * substring. In clean mode the rows have delete buttons and a tap opens a detail screen; otherwise
  * the rows are checkable. A delete or a check goes through selectUser, which updates SelectManager
- * and leaves the screen 200 ms later.
+ * and leaves the screen 200 ms later, unless the fragment was created to stay open after each
+ * selection, in which case it reruns the current search in place.
  */
 package com.cybezo.contacts.addcontact.common;
 
@@ -65,18 +66,37 @@
     private boolean cleanMode;
     private boolean allowMultiple;
     private String hintText;
-
-    /**
-     * The four arguments are read back in onCreate under the same keys; hintText may be null and
-     * is passed straight to setHint.
+    /**
+     * When false, a check or delete keeps the screen open and reruns the current search instead of
+     * going back.
+     */
+    private boolean closeOnSelect = true;
+    /**
+     * The text of the latest change, so that a refresh after a selection keeps the same filter.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Same as the five-argument form with closeOnSelect true, so the screen goes back after the
+     * first check or delete.
      */
     public static SelectedMemberSearch newInstance(ArrayList<User> selected, String hintText, boolean cleanMode, boolean allowMultiple) {
+        return newInstance(selected, hintText, cleanMode, allowMultiple, true);
+    }
+
+    /**
+     * The five arguments are read back in onCreate under the same keys; hintText may be null and
+     * is passed straight to setHint. With closeOnSelect false, several rows can be checked or
+     * deleted in one visit.
+     */
+    public static SelectedMemberSearch newInstance(ArrayList<User> selected, String hintText, boolean cleanMode, boolean allowMultiple, boolean closeOnSelect) {
         SelectedMemberSearch fragment = new SelectedMemberSearch();
         Bundle data = new Bundle();
         data.putSerializable("selected", selected);
         data.putBoolean("cleanMode", cleanMode);
         data.putString("hintText", hintText);
         data.putBoolean("allowMultiple", allowMultiple);
+        data.putBoolean("closeOnSelect", closeOnSelect);
         fragment.setArguments(data);
         return fragment;
     }
@@ -84,10 +104,18 @@
     /**
      * Contact, Group and Department rows all pass through here as User; after updating the
      * selection for this fragment, one check or delete hides the keyboard and goes back 200 ms
-     * later.
+     * later. When closeOnSelect is false the screen stays, a deleted row leaves the list in clean
+     * mode, and the current search runs again so the rows show the new state.
      */
     private void selectUser(User user, boolean isSelect) {
         SelectManager.setSelected(this, user, isSelect);
+        if (!closeOnSelect) {
+            if (cleanMode && !isSelect) {
+                selectedUsers.remove(user);
+            }
+            searchCore.startSearch(lastKeyword);
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +156,7 @@
         searchLayout.setOnSearchTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public boolean onTextChanged(String s) {
+                lastKeyword = s;
                 searchCore.startSearch(s);
                 return false;
             }
@@ -289,5 +318,7 @@
         // Without the key this reads as false, unlike the tab layout, which defaults allowMultiple
         // to true.
         allowMultiple= data.getBoolean("allowMultiple");
+        // Arguments built without the key keep the close-after-select behaviour.
+        closeOnSelect = data.getBoolean("closeOnSelect", true);
     }
 }
